The cancel-account test only ever gives the parent digit pad its right digits, so it would still pass if the pad let any answer through to the server's logoff check. The pad exists to stop a child from getting that far, so the test should cover it. Where the channel shows the pad, wrong digits must send no check request and must leave the account signed in and the cancel-account page on top. A fresh, correct attempt must then still open the check dialog. Channels without the pad should keep passing, and CancelAccountForcedTest should need no change.

The gap is in how openCheck treats the pad. It taps settings_u_i, runs the host for 500, and looks for a NumberCheckView in the dialog that is up. If it finds one, it reads the first three texts as hints and taps exactly the digits they spell. It then waits for the check request and for a dialog that is not the pad. Nothing gives the pad a wrong answer, so the test never learns whether the pad refuses one.

Two example hints make this concrete. For 叁 the index in the numeral string is 2, so today the digit tapped is "3", the right key. For 玖 the index is 8 and the digit is "9", right again. A pad that ignored its input and passed everyone after three taps would satisfy openCheck just as well as a working one.

The wrong answer should be wrong for certain, yet use keys I can rely on. Taking digit % 9 + 1 does both: 叁 now gives "4" in the wrong run, and 玖 wraps round to "1". No digit from 1 to 9 maps to itself, so all three taps miss, not just one. The result also stays within 1 to 9, the range the right answers already draw from, which matters because find returns null for a missing key and performClick then throws. In the right run 叁 still gives "3" and 玖 still gives "9".

A hint outside the numeral string is a corner I leave as it is. The index is -1, so the right run looks for "0", exactly as now. The wrong run would look for "1". Neither is a meaningful answer to such a hint, and if the hints ever changed their form, the right run in the same test would be the one to expose it. I see no reason to add a separate guard for that.

Where to put the wrong attempt is the real design question. My first thought is a separate test method, but AccountHelper.instance is a static holder, and the existing scenario ends by signing the account out. A second method in the same class could probably inherit that state, and it would pay for another full start as well. Placing the wrong attempt ahead of the first check in the existing scenario avoids both problems.

That position has another advantage. lastPosted can only say whether a path has been posted to at some point, so a null result is useful only before the first check goes out. At the start of the scenario nothing has asked for it yet, so I can assert null before the digits and again after them. Any later and the path already has a post, and the assertion could not hold.

Channels without the pad decide the shape of the code. Only the tap on the page button reveals whether a pad appears, and where none does, that same tap already asks the server. So I cannot run a wrong attempt as a free-standing step and then call openCheck as usual, because that would press the button twice on such a channel. Instead the tap becomes tapForParentCheck, which returns the pad or null, and the rest becomes passToCheck, which takes that result. With null, the test goes straight on to waiting for the check dialog, as openCheck does today.

openCheck itself keeps its signature and becomes the two steps in sequence. CancelAccountForcedTest calls it with a host, a server and a page and uses the Dialog it gets back, so that call has to go on working. It does: the tap, the run of 500, the three right digits with a run of 100 after each, and the wait all come in the same order. I considered a flag on openCheck for wrong digits, but a caller in another class has no use for it, so the choice sits on the private tapDigits.

After the wrong digits the host runs for 3000, as it does after the dialog's cancel is tapped. An assertion straight after the last tap would prove little, since a request could still be on its way. After the run I check three things: the check path has no post, the account is not a guest, and CancelAccountActivity is on top. The last two catch an app that reacts to a wrong answer by signing out or closing the page.

What the pad does after a refusal I do not know for sure. It probably either stays up for another try or closes. The test should not depend on which, so it dismisses whatever dialog is still up and then taps the page button again. If the pad has already closed, there is nothing to dismiss. Either way the second attempt starts from a newly opened pad with its own hints, and no half-entered digits from the first can mix in.

That second tap must bring up the pad again, and I assert it is not null. Without that, an app that asked for the digits once and then waved the next tap through would slip past, because passToCheck accepts null as meaning no pad. Once the pad is there, the right digits go in and the wait for the check request carries real weight: the path was null a moment earlier, so the post it finds has to come from the correct attempt.

A few comments need to follow the code. The one above the confirm step speaks of a second openCheck, which is no longer accurate, since the first check now goes through the two separate steps. The header and the class description gain the wrong-digit case, so a reader knows the scenario covers the pad's refusal. Every existing assertion on cancel and confirm stays in place.

@@ -4,7 +4,9 @@
  * time, its confirm must post the logoff and sign out to the login screen. openCheck is
  * package-visible and reused by CancelAccountForcedTest: it taps the page button, passes the
  * parent digit pad if one is showing, and waits for both the check request and the check dialog.
- * find and parentCheckShows are the view-tree searches it relies on.
+ * find and parentCheckShows are the view-tree searches it relies on. Ahead of the first check,
+ * where the digit pad shows, the test gives it wrong digits: they must ask the server nothing,
+ * and a fresh pad given the right ones must still lead to the check dialog.
  */
 package com.obvalia.settings.account;
 
@@ -48,6 +50,7 @@
  * Cancelling the account: settings' row opens /rendavel_settings/cancelaccount; its button (after the parent
  * check, where the channel asks it) asks the server's check (/baseapi/base/account/logoff/check), which lets this account go; confirming in the check dialog cancels
  * it (/baseapi/base/account/logoff, kept on the user record), and the app signs out to the login screen.
+ * Wrong digits on the parent check get no further than the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,7 +83,16 @@
         CancelAccountActivity page = host.waitFor(CancelAccountActivity.class, 10000);
         host.run(500);
 
-        Dialog check = openCheck(host, server, page);
+        // Only the tap tells whether the channel asks the parent check. Where it does not, there is
+        // no pad to answer wrongly, and this same tap already asks the server's check.
+        NumberCheckView parentCheck = tapForParentCheck(host, page);
+        if (parentCheck != null) {
+            wrongDigitsAskNothing(parentCheck);
+            parentCheck = tapForParentCheck(host, page);
+            // One refusal must not let the next tap past the pad.
+            assertNotNull(host.screen(), parentCheck);
+        }
+        Dialog check = passToCheck(host, server, parentCheck);
         TextView cancel = check.findViewById(R.id.settings_u_S);
         // The text is compared against the literal "Cancel", not a resource string.
         assertEquals("Cancel", cancel.getText().toString());
@@ -93,7 +105,7 @@
         assertFalse(AccountHelper.instance.getAccount().isGuest());
         assertTrue(host.screen(), host.topActivity() instanceof CancelAccountActivity);
 
-        // A second openCheck runs on the same page after the first dialog was dismissed; this time
+        // openCheck runs on the same page after the first check dialog was dismissed; this time
         // settings_u_T, the confirm, is tapped.
         openCheck(host, server, page).findViewById(R.id.settings_u_T).performClick();
         // The logoff post arrives later, so the wait polls for it for up to 10000; the 3000 after
@@ -108,24 +120,13 @@
 
     /** The cancel-account page's button (and the parent check, where the channel asks it): the check dialog. */
     static Dialog openCheck(StartHost host, ApiServer server, Activity page) {
-        page.findViewById(R.id.settings_u_i).performClick();
-        host.run(500);
-        // the regular channel asks the parent check first: tap the digits its hints spell
-        NumberCheckView parentCheck = StartHost.showingDialog() == null ? null
-                : find(StartHost.showingDialog().getWindow().getDecorView(), NumberCheckView.class, null);
+        return passToCheck(host, server, tapForParentCheck(host, page));
+    }
+
+    /** Gives {@code parentCheck} its right digits, unless it is null, and waits: the check dialog. */
+    private static Dialog passToCheck(StartHost host, ApiServer server, NumberCheckView parentCheck) {
         if (parentCheck != null) {
-            // The first three texts the pad shows are read as the hints; subList(0, 3) throws if
-            // fewer than three are shown.
-            for (String hint : StartHost.shownTexts(parentCheck).subList(0, 3)) {
-                // A hint's position in the nine-character string, plus one, is the digit to tap.
-                // Position 0 gives "1" and position 8 gives "9"; a hint not in the string gives -1
-                // + 1, that is "0".
-                String digit = String.valueOf("壹贰叁肆伍陆柒捌玖".indexOf(hint) + 1);
-                // The search needs a clickable TextView showing exactly that digit; if there is
-                // none, find returns null and performClick throws.
-                find(parentCheck, TextView.class, digit).performClick();
-                host.run(100);
-            }
+            tapDigits(host, parentCheck, false);
         }
         // The && order matters: parentCheckShows dereferences showingDialog() itself, so it runs
         // only after the non-null test. The wait ends once the check request has reached the
@@ -138,6 +139,45 @@
         return check;
     }
 
+    /** Taps the page's button: the parent check's digit pad, which the regular channel asks first, or null. */
+    private static NumberCheckView tapForParentCheck(StartHost host, Activity page) {
+        page.findViewById(R.id.settings_u_i).performClick();
+        host.run(500);
+        return StartHost.showingDialog() == null ? null
+                : find(StartHost.showingDialog().getWindow().getDecorView(), NumberCheckView.class, null);
+    }
+
+    /** Taps the digits the pad's hints spell or, when {@code wrong}, another digit in place of each. */
+    private static void tapDigits(StartHost host, NumberCheckView parentCheck, boolean wrong) {
+        // The first three texts the pad shows are read as the hints; subList(0, 3) throws if
+        // fewer than three are shown.
+        for (String hint : StartHost.shownTexts(parentCheck).subList(0, 3)) {
+            // A hint's position in the nine-character string, plus one, is the digit it spells.
+            // Position 0 gives 1 and position 8 gives 9; a hint not in the string gives 0.
+            int digit = "壹贰叁肆伍陆柒捌玖".indexOf(hint) + 1;
+            // The wrong digit is the next one, 9 going round to 1. The search needs a clickable
+            // TextView showing exactly the digit; if there is none, performClick throws.
+            find(parentCheck, TextView.class, String.valueOf(wrong ? digit % 9 + 1 : digit)).performClick();
+            host.run(100);
+        }
+    }
+
+    /** Gives the pad wrong digits: the server's check stays unasked, and the account and the page stay. */
+    private void wrongDigitsAskNothing(NumberCheckView parentCheck) {
+        assertNull(server.lastPosted("/baseapi/base/account/logoff/check"));
+        tapDigits(host, parentCheck, true);
+        host.run(3000);
+        assertNull(server.lastPosted("/baseapi/base/account/logoff/check"));
+        assertFalse(AccountHelper.instance.getAccount().isGuest());
+        assertTrue(host.screen(), host.topActivity() instanceof CancelAccountActivity);
+        // The pad may stay up for another try; close it, so that the next tap opens a fresh one.
+        Dialog left = StartHost.showingDialog();
+        if (left != null) {
+            left.dismiss();
+            host.run(500);
+        }
+    }
+
     private static boolean parentCheckShows() {
         return find(StartHost.showingDialog().getWindow().getDecorView(), NumberCheckView.class, null) != null;
     }
